Sign-up's sex and city step forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back with male selected, no city and a disabled next button, even if the user had picked female and a city. The nickname step then receives the wrong sex and no city unless the user notices and picks again. The screen should come back exactly as the user left it: the same sex, the same city and label, and the same next button state.

Today the activity keeps its choices only in plain fields: `sex`, `cityId` and `cityName`. The only other copy is the selected state of the views and the text of `loginSexCity`. On recreation, `initViews` reads the phone back from the intent and calls `selectMale()` unconditionally. `initData` then disables `loginNext`. Nothing writes the fields into a Bundle, so they start over as if the screen were new. The phone survives because the intent is kept across recreation. The user's own input does not.

Take one example. The user taps the female option and gets back a city whose extras carry an id and a name, so the label shows that name and next is enabled. Now the device rotates. Under the present lines `sex` becomes `Constants.KEY_SEX_MALE`, `cityId` is null and the city label falls back to the layout text, because a TextView does not keep text it was given in code unless it is told to. Next is disabled again. If the user then taps next, `goNext` queues the missing-city notice and opens the nickname step with the male value and a null city. Under the new lines the same rotation brings back the female selection, the saved `cityId` and `cityName`, the label text and an enabled next button. Tapping next then passes the female value and the city id on.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to store the sex, the city id and name, and whether `loginNext` is enabled. I override `onRestoreInstanceState` to put them back. Another option would be to read the saved Bundle in `onCreate`, which the class already overrides. But `initViews` and `initData` probably run inside the base class's `onCreate`, and they would overwrite anything restored before them with male and a disabled button. `onRestoreInstanceState` runs after `onCreate` has finished, so it can simply override those defaults.

For the sex I reuse `selectFemale()` rather than setting `sex` directly. That way both the image and the text views get the right selected state, and the field matches them. If the saved value is anything but the female constant, or no value was saved, I leave the male default that `initViews` already set. `sex` is boxed, so I save it only when it is non-null. `initViews` always sets it, so that guard should never matter.

For the city I restore only when the saved id is non-empty. That mirrors how `goNext` treats an empty `cityId` as "no city", and it leaves the layout's default label alone when nothing was picked. When an id is present I set `cityId`, `cityName` and the label text together, exactly as the OK branch of `onActivityResult` does.

The next button needs care too. `initData` disables it until the first click on one of the four bound views, so a user who already clicked would otherwise see it disabled again after rotation. I save `loginNext.isEnabled()` and restore it, defaulting to false when it is absent. That default matches what `initData` does for a fresh screen.

Ordering matters in one case. If the system kills the process while the city list is open, the recreated activity gets `onRestoreInstanceState` first and `onActivityResult` afterwards, since results arrive just before resume. So a newly chosen city still replaces the restored one, which is the right outcome. A cancelled city list still keeps whatever was restored, just as it keeps the previous choice today. Two comments become false and need mending: the one on `cityId`, because a saved state can now bring it back, and the one in `initData`, because a restored screen can show next enabled straight away.

A test should pick female and a city, recreate the activity, and check three things: the female views are selected, the label shows the city name, and next is enabled. A second case recreates the screen before any click and checks that male stays selected, the label stays unchanged and next stays disabled. Both recreation cases should also check that tapping next hands the restored sex and city id to the nickname step.

@@ -57,8 +57,8 @@
      */
     private Integer sex;
     /**
-     * Stays null until an OK result from the city list arrives; goNext passes it on even when it
-     * is null.
+     * Stays null until an OK result from the city list arrives or a saved instance state brings
+     * it back; goNext passes it on even when it is null.
      */
     private String cityId;
     private String cityName;
@@ -79,6 +79,14 @@
      * Intent extra key written by startWithPhone and read back in initViews.
      */
     private static final String PHONE_KEY = "KEY_PHONE";
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen (rotation,
+     * process restart) shows the same sex, city and next button state as before.
+     */
+    private static final String STATE_SEX_KEY = "STATE_SEX";
+    private static final String STATE_CITY_ID_KEY = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME_KEY = "STATE_CITY_NAME";
+    private static final String STATE_NEXT_ENABLED_KEY = "STATE_NEXT_ENABLED";
 
     /**
      * 跳转性别城市选择页面
@@ -122,13 +130,41 @@
     protected void initData() {
         super.initData();
         // Works with the first line of loginSexEvent: the button stays disabled until any of the
-        // four views is clicked, even though male is already preselected.
+        // four views is clicked, even though male is already preselected. A recreated screen gets
+        // its earlier state back in onRestoreInstanceState.
         loginNext.setEnabled(false);//默认未选择，下一步不可用
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putInt(STATE_SEX_KEY, sex);
+        }
+        outState.putString(STATE_CITY_ID_KEY, cityId);
+        outState.putString(STATE_CITY_NAME_KEY, cityName);
+        outState.putBoolean(STATE_NEXT_ENABLED_KEY, loginNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already preselected male, so only a saved female choice needs applying.
+        if (savedInstanceState.getInt(STATE_SEX_KEY, Constants.KEY_SEX_MALE) == Constants.KEY_SEX_FEMALE) {
+            selectFemale();
+        }
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID_KEY);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+            cityName = savedInstanceState.getString(STATE_CITY_NAME_KEY);
+            loginSexCity.setText(cityName);
+        }
+        loginNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED_KEY, false));
     }
 
     /**
